A value in a predicate cannot contain the quote character that delimits it. Something like people[name='O''Brien'] fails today with "out of data while looking for predicate", and a value holding both ' and " cannot be written at all. Writing the delimiter twice inside a quoted string should stand for one delimiter character, as SQL and XPath 2.0 do.

Code that builds path text from data also needs a public static VPathParser.quote(String) that returns a literal which parses back to the same value.

Every path that parses today must give the same result.

The quoted-string rule records the position just after the opening delimiter. It then steps until it meets the end of the text, a closing bracket or the delimiter, and takes the substring between. If it stopped on the delimiter, it steps past it. Otherwise it fails with "end of quoted string". A comment right there says escaped delimiters are not supported. So a value may contain the other kind of quote but never its own delimiter. A value that has both kinds cannot be expressed in any form, and nothing else in the grammar offers a way around that.

I want an escape that cannot change the meaning of any text that parses today. That rules out a backslash. Today 'a\b' yields a\b, and 'a\' yields a string ending in a backslash. Making the backslash special would silently change or break both.

A doubled delimiter has no such problem. After a quoted string, both the ? branch and the '=' branch of the predicate rule require the closing bracket next. So a delimiter directly after a closing delimiter always ends in an error now. Giving that sequence a meaning cannot affect any input that succeeds today. It is also the convention people know from SQL and XPath 2.0.

Take people[name='O''Brien']. Today the nested path reads name, the operator is "=", and the quoted string returns O. The cursor then sits on the second quote, which is not ']', so the predicate rule fails with "out of data while looking for predicate". With the new rule, the quoted-string loop sees a delimiter, steps, and finds another delimiter. It appends one quote and carries on, returning O'Brien when the final quote is followed by ']'. The factory then receives the path for name, "=", and O'Brien.

A second case is items[?'''']. It yields a single quote. The empty literal '' still yields the empty string, because the character after the second quote is ']' and not another delimiter.

Since the content is no longer one slice of the input, I build it in a StringBuffer. The file already uses StringBuffer for its messages, so no import is needed. The loop checks the failure condition first, the end of text or a closing bracket. It reports it through the same failWhileLookingFor("end of quoted string") call at the same cursor position, so messages for unterminated strings do not change.

When the loop meets the delimiter, it steps. If the next character is not the delimiter, the string is closed and the cursor already sits on the first unused character, as every rule here promises. Otherwise that second delimiter is appended and consumed like any ordinary character.

The closing bracket still ends a quoted string. Allowing it inside would widen the grammar beyond this need, so a value containing ']' remains unwritable. That matters for the helper.

Callers that build paths from data need a way to produce a valid literal. Without one, each caller would have to learn the doubling rule and the bracket restriction on its own. The new public static quote method does this.

For a value containing ']' it throws IllegalArgumentException, since no literal can hold it. Otherwise it picks single quotes unless the value has a single quote and no double quote. In that case double quotes avoid any doubling. It then doubles every occurrence of the chosen delimiter. For O'Brien it returns "O'Brien" in double quotes. For a value with both kinds, such as it's "x", it returns the value in single quotes with the apostrophe doubled.

The constants SINGLE_QUOTE, DOUBLE_QUOTE and CLOSE_PREDICATE come from IVPathSyntax. They are compared with an int everywhere, so they are probably char or int constants. Casting to char and passing them to String.indexOf works either way.

The trace changes only in that the quoted-string leave line now shows the value with its doubling undone. That is the value handed to the factory, which is what the trace should report.

The constructors, parse(String) and the exception type are untouched, so the code that creates parsers with a factory, with or without a PrintStream, behaves as before. The class comment and the comment about escapes in the loop are brought in line with the new behaviour.

A test should pin down several things. O'Brien reaching the factory from both the ? form and the '=' form. The empty literal and a literal of one doubled quote. A value that uses the other quote kind without doubling. A literal like 'a'' that never closes, and that it fails with the "end of quoted string" message. A round trip through quote and parse for values with no quotes, one kind, and both kinds. And the IllegalArgumentException for a value containing ']'.

@@ -4,7 +4,8 @@
  * separated by '/'. A segment is a Java identifier with an optional bracketed predicate: a
  * positive integer, ? with a quoted string, or a nested path, '=' and a quoted string. Each parse
  * method starts on its first character and leaves the shared cursor on the first character it did
- * not use. A non-null PrintStream receives an indented trace of each rule's entry and exit.
+ * not use. A non-null PrintStream receives an indented trace of each rule's entry and exit. Inside
+ * a quoted string the delimiter is written twice to stand for itself, as in [name='O''Brien'].
  */
 package com.peldavan.nxgen.vpath.v1;
 
@@ -51,6 +52,30 @@
 		this.depth = 0;
 		step();
 		return parse();
+	}
+
+	/**
+	 * Returns value as a quoted string that parses back to the same value, for callers that build
+	 * path text from data. Single quotes are used unless the value holds a single quote and no
+	 * double quote; any delimiter inside the value is doubled. A value holding ']' cannot be
+	 * written, since a quoted string always ends there.
+	 */
+	public static String quote(final String value) {
+		if (value.indexOf(CLOSE_PREDICATE) >= 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("value '").append(value).append("' cannot be quoted because it contains '").append((char) CLOSE_PREDICATE).append("'").toString());
+		}
+		final char delimiter = value.indexOf(SINGLE_QUOTE) >= 0 && value.indexOf(DOUBLE_QUOTE) < 0 ? (char) DOUBLE_QUOTE : (char) SINGLE_QUOTE;
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(delimiter);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == delimiter) {
+				buffer.append(delimiter);
+			}
+			buffer.append(c);
+		}
+		buffer.append(delimiter);
+		return buffer.toString();
 	}
 
 	private void step() {
@@ -178,18 +203,23 @@
 		Object result = null;
 		final char delimiter = (char) currentCharacter;
 		step();
-		int start = index;
-		// escaped delimiters are not supported
-		while (currentCharacter != END_OF_STRING && currentCharacter != CLOSE_PREDICATE && currentCharacter != delimiter) {
-			step();
-		}
-		final String content = string.substring(start, index);
-		if (currentCharacter == delimiter) {
-			step();
-		} else {
-			failWhileLookingFor("end of quoted string");
-		}
-		result = content;
+		final StringBuffer content = new StringBuffer();
+		// A doubled delimiter stands for one delimiter character, so 'O''Brien' yields O'Brien; a
+		// single delimiter followed by anything else closes the string.
+		while (true) {
+			if (currentCharacter == END_OF_STRING || currentCharacter == CLOSE_PREDICATE) {
+				failWhileLookingFor("end of quoted string");
+			}
+			if (currentCharacter == delimiter) {
+				step();
+				if (currentCharacter != delimiter) {
+					break;
+				}
+			}
+			content.append((char) currentCharacter);
+			step();
+		}
+		result = content.toString();
 
 		leave("quoted string", result);
 		return (String) result;
